The resumable-download test can fail or pass by chance when it reads the task's reply. The callback copies the task's result into a plain HashMap one entry at a time. Meanwhile the test thread polls that map for "not empty" and then reads the error code and path. The test can wake after the first entry lands and find the error code or path still missing, and nothing makes the writes reliably visible across threads. Both the cancel reply and the resumed reply should be observed only once they are complete, so the assertions check the task rather than timing.

The first test shares one `Map<String, Object> reply` between the test thread and the task's callback. The helper's `ICallBack.doCallBack` runs `reply.putAll(map)`. The test waits with `TestSupport.await("the cancel", () -> !reply.isEmpty())` and then reads `reply.get(HttpUtil.KEY_ERROR_CODE)`. After the cancel it calls `reply.clear()`, starts the resumed task and waits the same way before checking the error code and `KEY_PATH`. The test only waits, and never joins the task, so the callback probably runs on the task's worker thread and not on the test thread.

This gives two separate problems. First, `putAll` is not atomic. It inserts entries one by one in the source map's iteration order. Take a success reply holding `KEY_ERROR_CODE` and `KEY_PATH`. If `KEY_PATH` is inserted first, `isEmpty()` turns false at that moment. The waiting lambda can return, and `reply.get(HttpUtil.KEY_ERROR_CODE)` then yields null, so `assertEquals(HttpUtil.ERROR_SUCCESS, null)` fails although the download succeeded. Second, a plain HashMap written on one thread and read on another has no happens-before edge. The test thread may see a non-zero size without seeing the entries, or may never see the change at all and only leave through the await's timeout. Either way the result depends on scheduling. It does not depend on the download logic the test is meant to pin.

I want the reply to become visible in a single step and only when it is whole. The narrowest fit is an `AtomicReference<Map<String, Object>>`. The callback sets a fresh copy of the task's map into it. The await condition becomes `reply.get() != null`. The volatile write in `set` publishes the fully built copy, so the first time the test sees a non-null value, every entry is there. Copying with `new HashMap<String, Object>(map)` also cuts the tie to the task's own map. If the task reuses or clears that map after the callback returns, the assertions are unaffected.

A `ConcurrentHashMap` looks like the smaller step, but it does not help. It makes each `put` safe, yet `putAll` still exposes a partly filled map to `isEmpty()`, so the early-wakeup case stays. A `synchronized` block around both the `putAll` and the reads would work, but it would need a lock object threaded through the lambdas and the helper. The atomic reference states the intent directly: one completed reply, handed over once.

With the reference in place, the reset between the cancelled run and the resumed run becomes `reply.set(null)`, and the resume waits for a new non-null value. After the wait I read the map once into a local, `done`, and check its error code and path. Then two successive `get()` calls cannot see different replies. The cancel branch can read `reply.get().get(...)` directly, since only one callback is expected there before the reset. The `info.nStatus`, partial-length and zip checks do not read the reply and stay as they are.

The helper's parameter type changes from a map to the atomic reference. The helper is private and only this test calls it, so nothing outside the class moves. `HashMap` stays imported because the callback uses it for the copy. The one new import is `java.util.concurrent.atomic.AtomicReference`. The second test never uses a callback. It reads the map returned by `doGetFile` on its own thread, so it needs no change.

One edge case remains. A cancelled task might call back a second time after the reset, and that stale reply would then satisfy the resumed run's await. The old map had the same exposure, and worse, because a stale `putAll` could mix its entries with the new ones. With the reference, a late write can only replace the whole reply. The error-code and path assertions on `done` would still catch a mismatch.

After this change, the expectations are unchanged: `ERROR_SELF_CANCEL` after the cancel, then `ERROR_SUCCESS` with `KEY_PATH` equal to `info.strLocalPath` after the resume. The difference is that each is checked against a complete reply. A success map of `{KEY_PATH, KEY_ERROR_CODE}` now passes whichever key the task happens to write first. Under the old lines it could fail when `KEY_PATH` arrived alone.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -50,7 +51,9 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		RecommendAPI.init(host, "APP_ID_PLACEHOLDER", "9999");
 		String url = MiscUtil.getDownloadUrl(Const.URL.BASE_ERVER_URL + "rmd/apk/1004.apk", "reco1004");
-		Map<String, Object> reply = new HashMap<String, Object>();
+		// The callback runs on the task's thread; the reference hands over each reply whole, so
+		// the waits below never wake on a half-filled map.
+		AtomicReference<Map<String, Object>> reply = new AtomicReference<Map<String, Object>>();
 
 		// The returned cookie identifies the task both for the cancel and for continueTask later.
 		int cookie = TaskManager.addTask(task(host, url, false, reply), null, false);
@@ -59,21 +62,23 @@
 		// partial-length check below depends on.
 		TestSupport.await("some bytes", () -> info.lFinishedSize > 0);
 		TaskManager.getInstance().getTask(cookie).cancelTask();
-		TestSupport.await("the cancel", () -> !reply.isEmpty());
-		assertEquals(HttpUtil.ERROR_SELF_CANCEL, reply.get(HttpUtil.KEY_ERROR_CODE));
+		TestSupport.await("the cancel", () -> reply.get() != null);
+		assertEquals(HttpUtil.ERROR_SELF_CANCEL, reply.get().get(HttpUtil.KEY_ERROR_CODE));
 		assertEquals(1, info.nStatus);
 		long partial = new File(info.strLocalPath).length();
 		// The length must lie strictly between zero and the total: an empty or complete file would
 		// mean the cancel did not interrupt the transfer.
 		assertTrue(partial > 0 && partial < info.lTotalSize);
 
-		reply.clear();
+		reply.set(null);
 		// The same cookie, with resume set to true, continues the existing record rather than
 		// starting a new one.
 		TaskManager.continueTask(cookie, task(host, url, true, reply), null, false);
-		TestSupport.await("the download", () -> !reply.isEmpty());
-		assertEquals(HttpUtil.ERROR_SUCCESS, reply.get(HttpUtil.KEY_ERROR_CODE));
-		assertEquals(info.strLocalPath, reply.get(HttpUtil.KEY_PATH));
+		TestSupport.await("the download", () -> reply.get() != null);
+		// One read of the reference, so both checks look at the same reply.
+		Map<String, Object> done = reply.get();
+		assertEquals(HttpUtil.ERROR_SUCCESS, done.get(HttpUtil.KEY_ERROR_CODE));
+		assertEquals(info.strLocalPath, done.get(HttpUtil.KEY_PATH));
 		assertEquals(2, info.nStatus);
 		assertEquals(info.lTotalSize, new File(info.strLocalPath).length());
 		// reading every entry checks its size and CRC: the resumed part joins the first without a gap
@@ -107,10 +112,12 @@
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
 
-	private static DownloadAppFileTask task(Activity host, String url, boolean resume, Map<String, Object> reply) {
+	private static DownloadAppFileTask task(Activity host, String url, boolean resume, AtomicReference<Map<String, Object>> reply) {
 		DownloadAppFileTask task = new DownloadAppFileTask(host, new ICallBack() {
 			public void doCallBack(Map<String, Object> map) {
-				reply.putAll(map);
+				// A copy is published in one step, so the waiting thread never sees a partial
+				// reply and later changes to the task's own map cannot reach the assertions.
+				reply.set(new HashMap<String, Object>(map));
 			}
 		});
 		task.setUrl(url);
